The shop-opening helper in the supplier tests can't open a shop from a hot row such as "热门店:华中医药有限公司". It waits for the wrong shop title and times out. It should handle any group label, and a test should cover tapping a hot row.

The helper that taps a row of the letter-sorted list and follows to the shop then waits until the shop's texts contain the supplier name. It gets that name with row.substring(2), and its comment says this drops a one-letter group and its colon. That works for the lettered rows and for "#". The hot rows use the three-character group "热门店", though. For "热门店:华中医药有限公司", substring(2) gives "店:华中医药有限公司". No shop screen shows that text, so the waitFor can never succeed. Today no test taps a hot row, which is why nothing exposes this. It still means the two hot rows at the top of the tab, the most prominent entries, have no coverage of where they lead.

I want the name to be taken after the separator, not at a fixed offset: row.substring(row.indexOf(':') + 1). The rows helper builds every row as sortLetters + ":" + name, so the first colon always ends the group. The supplier names in this store contain no colon. For "H:华中医药有限公司" the result is "华中医药有限公司", the same as before, so every existing caller keeps waiting for the same text. For "热门店:华中医药有限公司" it now also gives "华中医药有限公司". I considered keeping substring(2) and stripping "热门店:" as a special case. That would tie the helper to one label and break again if another multi-character group appears. The comment above the line has to change with the code.

With the helper fixed, I add a test that opens the shop from the hot row for 华中. The hot rows come first in no fixed order, but the helper looks the row up by text, so order doesn't matter. The test checks that the shop's intent carries StockCode 101. The recreate test builds the same shop with an int StockCode extra, so the list click probably passes it as an int too. The test also waits for 阿莫西林胶囊 to appear, so the hot row's shop is shown to list a drug from the lettered row's list. The shop class is MerchantsFourActivity, as for the lettered 华中 row. That is probably decided by the supplier and not by the row it was reached from.

@@ -111,9 +111,11 @@
         // row view is needed.
         list.performItemClick(null, i, i);
         T shop = TestApp.follow(shopClass);
-        // substring(2) drops a one-letter group and its colon, so "H:华中医药有限公司" waits for the text
-        // "华中医药有限公司" on the shop screen.
-        TestApp.waitFor(() -> TestApp.texts(shop).contains(row.substring(2)));
+        // Everything after the first colon is the supplier name, whatever the group's length, so
+        // both "H:华中医药有限公司" and "热门店:华中医药有限公司" wait for the text "华中医药有限公司" on the shop
+        // screen.
+        String name = row.substring(row.indexOf(':') + 1);
+        TestApp.waitFor(() -> TestApp.texts(shop).contains(name));
         return shop;
     }
 
@@ -199,6 +201,15 @@
     }
 
     @Test
+    public void tappingAHotRowOpensTheSameShop() {
+        // The hot rows come first in either order and carry the three-character group "热门店".
+        MerchantsFourActivity shop = openShop(supplierTab(), "热门店:华中医药有限公司", MerchantsFourActivity.class);
+        // The hot row leads to the same supplier, code 101, as its lettered row.
+        assertEquals(101, shop.getIntent().getIntExtra("StockCode", 0));
+        TestApp.waitFor(() -> TestApp.texts(shop).contains("阿莫西林胶囊"));
+    }
+
+    @Test
     public void shopTitleOpensTheSupplierInfo() {
         MerchantsFourActivity shop = openShop(supplierTab(), "H:华中医药有限公司", MerchantsFourActivity.class);
         shop.findViewById(R.id.lin_merchants_info).performClick();
